Building the producer's Kafka properties fails with a NullPointerException whenever one of the builder's optional settings was never given, although the builder presents everything except acks as optional and builds the object without complaint. Someone who only wants to tune retries still has to supply batch size, linger, buffer memory and both serializers.

Settings that were not given should simply be absent from the resulting properties, so the Kafka client applies its own default or names the missing setting itself. The server list and acks stay mandatory, and a fully configured producer must get exactly the properties it gets today.

The builder and the conversion disagree about what is optional. The builder takes acks in its constructor and leaves everything else to setters, and its own comment says that every field except ack stays null unless its setter is called. That reads as a promise that a caller may skip a setter. toProperties breaks the promise, because it hands all of those fields to setProperty unconditionally, and Properties does not accept a null value.

The failure also comes late and says little. Nothing complains when the object is built. The exception appears only when the properties are requested, and it does not say which key had no value. Whoever hits it has to work back from a line number to a setting. The comment on toProperties does document the requirement, but documenting that six optional setters are all compulsory describes the defect rather than excusing it.

A concrete case: a builder created with "all", given retries "3" and both serializer class names, with batch size, linger and buffer memory left alone. Calling toProperties with "localhost:9092" today stores bootstrap.servers, acks and retries, then reaches batch.size with a null value and throws NullPointerException. The caller gets no Properties at all, even though every value supplied is usable. With the new code the same call returns five entries: bootstrap.servers, acks, retries, key.serializer and value.serializer. The other three keys are absent, and the producer falls back to the defaults of the client version in use.

The second case is the fully configured one, which has to stay put. With acks "all", retries "3", batch size "16384", linger "5", buffer memory "33554432" and both serializers set, the present lines produce eight entries, and the new lines produce the same eight with the same strings. Each value that is present still goes through setProperty under the same key, so nothing is converted or trimmed on the way.

Absence is the right way to express "not given" here. Kafka treats a missing key as a request for its default, which is precisely what someone who skips a setter expects. The alternative that the code suggests is to preload the builder fields with default strings. I do not want that, because it would copy the client's defaults into this class, where they could drift from the client as it is upgraded. A default written here would also look to the client like a deliberate choice.

Another option is to make build() reject an incomplete builder with a clear message. That would report the problem earlier, but it would settle the contradiction the wrong way round, by turning every optional setter into a compulsory one. If all seven values were truly needed, the constructor would be the place to ask for them, as it already does for acks. So I keep build() permissive and change only how the unset values are written out.

The serializers deserve separate thought, since Kafka has no default for them. Leaving them out is still correct. The producer has constructors that accept serializer instances directly, and in that case the two keys are not needed in the properties. If neither the keys nor instances are supplied, the client throws a configuration exception that names the missing key, which is a far better message than a bare null failure from Properties. I note this on both serializer setters so that nobody reads "optional" as "Kafka will pick one".

The server list and acks remain mandatory. The list is an argument to the very call that needs it, and acks is demanded by the builder's constructor, so neither can be forgotten the way a setter can. If either is null, toProperties keeps throwing NullPointerException as it does now. Quietly dropping acks would be worse than failing, because the delivery guarantee would then depend on the client version without anyone having chosen it.

I treat only null as "not given". An empty string is something the caller actually passed, so it goes into the properties as before and the client judges it. Since a later setter call overwrites an earlier one, passing null to a setter after a real value puts that setting back to not given, and I say so in the builder's comment because the null now has a useful meaning.

On the mechanics, six identical conditionals inside toProperties would bury the list of keys, which is the part worth reading. A small private static helper that takes the target, the key and the value keeps one line per setting and puts the rule in one place. It works on the Properties created for that call, so each caller still receives a fresh object and no state is shared. The comments that call the fields required, or speak of eight keys on every call, have to change with it.

For callers nothing needs to move. The producer class calls toProperties with the server list on the object it gets from the properties reader, and the reader starts the builder with the acks value; both signatures stay as they are. The reader probably takes its values from a configuration file, in which case a missing entry would arrive as null and now results in the client default. Whether it substitutes values of its own before that point still has to be checked, but the change is safe either way.

A test should pin down both ends. One case sets everything and compares the whole Properties object against the eight expected entries. Another sets only acks and expects exactly bootstrap.servers and acks, checking that the other keys are absent rather than mapped to an empty string. A third leaves out a single setting in the middle, such as linger, to show that the ones after it are still written. It is also worth asserting that a null server list and a null acks each still throw NullPointerException, so that the leniency does not spread to the two mandatory values.

@@ -1,8 +1,9 @@
 /*
  * Holds Kafka producer settings as strings and turns them into a Kafka client Properties object.
  * The nested builder requires the acks value in its constructor and takes the other six settings
- * through chained setters. build() copies them into an immutable instance, and toProperties adds
- * the bootstrap server list supplied by the caller.
+ * through chained setters, each of them optional. build() copies them into an immutable instance.
+ * toProperties adds the bootstrap server list supplied by the caller and leaves out every setting
+ * that was not given, so that the Kafka client applies its own default.
  */
 package com.velsano.zerotouch.util;
 
@@ -14,6 +15,11 @@
      * Written under the Kafka key "acks", not "ack".
      */
     private final String ack;
+
+    /*
+     * Optional settings. Null means that the setting was not given; its key is then left out of
+     * the Kafka properties.
+     */
     private final String retries;
     private final String batchSize;
     private final String lingerMs;
@@ -32,9 +38,10 @@
     }
 
     /**
-     * Every field except ack stays null unless its setter is called, and a repeated setter call
-     * overwrites the earlier value. Each setter returns the builder itself so calls can be
-     * chained.
+     * Every field except ack is optional and stays null unless its setter is called. A repeated
+     * setter call overwrites the earlier value, so passing null puts a setting back to not given.
+     * Settings that are not given do not appear in the Kafka properties. Each setter returns the
+     * builder itself so calls can be chained.
      */
     public static class KaProducerPropBuilder {
 
@@ -46,6 +53,10 @@
         private String keySerializer;
         private String valueSerializer;
 
+        /**
+         * Takes the one setting that is not optional. A null ack is not rejected here, but makes
+         * toProperties throw NullPointerException.
+         */
         public KaProducerPropBuilder(String ack) {
             this.ack = ack;
         }
@@ -70,11 +81,19 @@
             return this;
         }
 
+        /**
+         * Kafka has no default for this setting. If it is not given, a key serializer instance
+         * must be passed to the Kafka producer directly.
+         */
         public KaProducerPropBuilder keySerializer(String keySerializer) {
             this.keySerializer = keySerializer;
             return this;
         }
 
+        /**
+         * Kafka has no default for this setting. If it is not given, a value serializer instance
+         * must be passed to the Kafka producer directly.
+         */
         public KaProducerPropBuilder valueSerializer(String valueSerializer) {
             this.valueSerializer = valueSerializer;
             return this;
@@ -90,20 +109,32 @@
     }
 
     /**
-     * Creates a new Properties per call with the eight producer keys. Because Properties refuses
-     * null values, kafkaServers and every builder field must be set, or setProperty throws
-     * NullPointerException.
+     * Writes an optional setting under its Kafka key, or leaves the key out if the value is null.
+     * Any other value, including an empty string, is passed on unchanged.
+     */
+    private static void putIfGiven(Properties kaOpts, String key, String value) {
+        if (value != null) {
+            kaOpts.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Creates a new Properties per call. It always holds the bootstrap servers and acks, plus one
+     * key for each optional setting that was given to the builder. A missing key leaves the choice
+     * to the Kafka client, which applies its default or reports the setting as required.
+     * Because Properties refuses null values, kafkaServers and ack must be set, or setProperty
+     * throws NullPointerException.
      */
     public Properties toProperties(String kafkaServers) {
         Properties kaOpts = new Properties();
         kaOpts.setProperty("bootstrap.servers", kafkaServers);
         kaOpts.setProperty("acks", ack);
-        kaOpts.setProperty("retries", retries);
-        kaOpts.setProperty("batch.size", batchSize);
-        kaOpts.setProperty("linger.ms", lingerMs);
-        kaOpts.setProperty("buffer.memory", bufferMemory);
-        kaOpts.setProperty("key.serializer", keySerializer);
-        kaOpts.setProperty("value.serializer", valueSerializer);
+        putIfGiven(kaOpts, "retries", retries);
+        putIfGiven(kaOpts, "batch.size", batchSize);
+        putIfGiven(kaOpts, "linger.ms", lingerMs);
+        putIfGiven(kaOpts, "buffer.memory", bufferMemory);
+        putIfGiven(kaOpts, "key.serializer", keySerializer);
+        putIfGiven(kaOpts, "value.serializer", valueSerializer);
         
         return kaOpts;
     }
